Saving a new workout is not safe to repeat. Each subscription to the Completable from save() asks for a document reference again and gives the training a fresh date, so a retry after a timeout or a dropped connection can leave the user with the same run stored twice. A write that fails after its subscriber has gone also ends up in RxJava's global error handler, which can bring the app down. Repeated attempts by one creator should write one workout, under one id and one date, and abandoned attempts should fail quietly.

The Completable from save() is cold: Completable.create runs writeWorkout on every subscription. Each run calls FirestorePaths.customRunsOwnerDocument, puts that reference's id on the training, puts a new Date on it and calls set. Nothing is carried over from one run to the next, and the header comment says so when it notes that a second subscription repeats the stamping and the write. For a single attempt that is fine. For a retry it means that the second attempt does not know which workout the first one was trying to store.

How much harm this does depends on what customRunsOwnerDocument returns. Since the class creates new workouts and reads the id back off the reference, the method probably hands out a document with a newly generated id on each call. That still has to be checked in FirestorePaths. If it does, two attempts aim at two documents. If it returned a fixed document, the id part would be harmless already and only the date would move, so holding on to the first reference is right in either case.

A failed or abandoned attempt does not mean that nothing was stored. Firestore queues a set locally and completes its Task only when the server acknowledges it, and disposing the subscription does not withdraw the queued write. Take a caller that applies a ten second timeout and one retry, starting offline at 10:00:00. Today the first attempt queues a document, say A1, dated 10:00:00. The timeout disposes it and the second attempt queues B2 dated 10:00:10. When the connection returns, both go out and the user sees the run twice, while the training object only remembers B2. With the new behaviour the second attempt stamps A1 and 10:00:00 again and sets the same document, so the server ends with one workout whichever write lands last.

So I want the creator to settle the reference and the date once and reuse them. The natural owner is the WorkoutCreator instance: it is built around one training, and a training can hold only one workout id. The moment to settle them is the first attempt that gets as far as stamping, not the constructor. The work is deferred until subscription today, and a creator built early but subscribed later should still carry the time of its first attempt. An attempt that returns early before that point claims nothing.

Keeping the date together with the id is a deliberate choice. I could restamp the date on each attempt and keep only the id, but then the stored date would depend on which of two identical writes arrived last and on how long the network was down. The first attempt is closest to when the user saved the workout. A date already on the training when it arrives is still overwritten, as now.

Subscriptions may come from different threads, since a timeout or a retry with a delay usually moves to another scheduler. I therefore put the claim and the stamping in one synchronized method, so that two simultaneous attempts cannot each obtain a reference. I stamp the training on every attempt, not just the first, because it is the caller's mutable object and its id or date may have been changed in between. The set call stays outside the lock, as it needs no protection beyond Firestore's own.

The other half of a safe retry is the late failure. The failure listener is completable::onError, and when the emitter is already disposed RxJava sends that error to RxJavaPlugins.onError, whose default on Android normally ends the process. In the example above, if the server rejects the first write after the timeout, the abandoned attempt can crash the app even though the second attempt is there to report the outcome. tryOnError delivers the same exception to a live subscriber and merely returns false for a disposed one. The success side needs nothing, because onComplete on a disposed emitter does nothing.

I considered sharing one running write between subscribers, or completing at once after an earlier success. Both add state about outcomes, and a shared failure would have to be reset before a retry could work at all. Writing the same document again is enough. FirestoreFitnessRepository builds a new WorkoutCreator for every call and returns save() directly, so separate saves there still get separate references; only resubscribing to one returned Completable, or calling save() twice on one creator, behaves differently. The cost is that a late resubscription overwrites whatever that document has become since, so I say in the comment on save() that a second workout needs a second creator.

A test should subscribe twice to one save() with a reference whose first set fails, and check that both writes go to the same reference with equal id and date. A second should dispose the subscriber, then fail the Task, and assert that the RxJava error handler receives nothing. A third should keep the subscriber and check that it gets the exact exception. Two creators should also be shown to ask for a reference each, so that the reuse never spreads beyond one workout.

@@ -1,9 +1,10 @@
 /*
  * Saves a new UserTraining as a Firestore document, exposed as a Completable whose work runs on
- * each subscription. writeWorkout checks that the training has zones and gets a document reference
- * from FirestorePaths. It then stamps the training with that reference's id and the current date,
- * writes it with set, and maps the Task's success or failure onto the emitter. The training object
- * passed in is mutated, and a second subscription repeats the stamping and the write.
+ * each subscription. writeWorkout checks that the training has zones and has stampTraining put the
+ * document id and the date on it. The first attempt settles both, with a document reference from
+ * FirestorePaths and the current date, and later attempts reuse them. The training is then written
+ * with set, and the Task's success or failure is mapped onto the emitter. The training object
+ * passed in is mutated, and a second subscription repeats the write on the same document.
  */
 package app.storage;
 
@@ -30,6 +31,11 @@
     private final String userId;
     private final UserTraining training;
 
+    // Identity of the workout, settled together by the first attempt and reused by every later
+    // one. Both are guarded by this.
+    private DocumentReference claimedReference;
+    private Date claimedDate;
+
     public WorkoutCreator(final FirebaseFirestore firestore,
                           final String userId,
                           final UserTraining training) {
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Puts the workout's id and date on the training and returns the document to write it to.
+     * Every attempt of this creator gets the same document, id and date
+     */
+    private synchronized DocumentReference stampTraining() {
+        if (claimedReference == null) {
+            claimedReference = FirestorePaths.customRunsOwnerDocument(firestore, userId);
+            // The date is the moment of the first attempt, not a value supplied by the caller.
+            claimedDate = new Date();
+        }
+        // Stamped on every attempt, as the caller may have changed the training in between; any
+        // other id or date on it is overwritten.
+        training.setWorkoutId(claimedReference.getId());
+        training.setDate(claimedDate);
+        return claimedReference;
+    }
+
+    /**
      * Writes UserTraining object to Firestore. Reports an error if one occurs
      * The completable param is the RxJava emitter to notify of progress
      */
@@ -65,20 +88,22 @@
             return;
         }
 
-        final DocumentReference reference =
-                FirestorePaths.customRunsOwnerDocument(firestore, userId);
         // The id must be stored before set so the written document carries its own id, which
         // WorkoutUpdater reads to locate it again.
-        training.setWorkoutId(reference.getId());
-        // The date is the moment of writing, not a value supplied by the caller; any earlier date
-        // on the training is overwritten.
-        training.setDate(new Date());
+        final DocumentReference reference = stampTraining();
+        // Disposing does not cancel the write, so it may fail after its subscriber has gone.
+        // tryOnError drops that failure, where onError would pass it to RxJava's global handler.
         reference
                 .set(training)
                 .addOnSuccessListener(aVoid -> signalComplete(completable, aVoid))
-                .addOnFailureListener(completable::onError);
+                .addOnFailureListener(completable::tryOnError);
     }
 
+    /**
+     * Saves the workout once subscribed to. Subscribing again, for instance with retry after an
+     * error or a timeout, writes the same document again and never adds a second workout.
+     * Use a new WorkoutCreator to save another workout
+     */
     public Completable save() {
         return Completable.create(this::writeWorkout);
     }
